The keys under which the last successful login is remembered are written out as string literals in two separate places: once when the form is prefilled and once when a login succeeds. The screen relies on both pairs agreeing, and a typo in either would quietly break prefilling. Reading and writing the remembered pair should each live in one place, with behaviour and stored keys unchanged.

Today the screen handles the remembered credentials in two spots that must agree. When it sets up its widgets, `initComponent` checks `Ses.has("LOGIN_USER")` and, if the key is there, fills `edt_user` from `"LOGIN_USER"` and `edt_pass` from `"LOGIN_PASS"`. Deep inside the HTTP callback, the success branch writes the same two literals back with `Ses.set`. The comment on the prefill block assumes both keys are only ever written together. Nothing in the code enforces that, apart from the same two string literals being repeated in two places. The read side and the write side are also far apart, one in the setup code and one nested in an anonymous callback, so a reader has to hunt to confirm they match.

I want the key names declared once as constants. The read and the write each go into a small private method: `restoreCredentials()` fills both fields, and `saveCredentials(user, pass)` stores both values. The setup code then just calls `restoreCredentials()`, and the success branch calls `saveCredentials(user, pass)`. I considered only pulling the literals out into constants. That removes the typo risk, but it leaves the "always together" rule spread across two places. Putting the pair of writes in one method makes that rule hold by construction, which is the assumption the prefill comment depends on. I also considered moving the whole click handler into its own method, but that is more movement than this duplication calls for.

The stored format must not change, because saved sessions from earlier runs already use these exact keys. So the constants keep the values `"LOGIN_USER"` and `"LOGIN_PASS"`. The order of calls in the success branch stays the same: credentials are saved first, then `Vendedor.init(response)`, then `MainActivity.open`. The credentials are still saved only when `response.isSuccess()` is true. The null and error branches remain untouched, so a failed attempt still leaves the stored pair alone. I move the prefill comment onto `restoreCredentials`, and I adjust its wording so it names the method that does the paired write. The helpers are private and the public fields `edt_user`, `edt_pass` and `btn_login` keep their names, so code that drives the activity directly keeps working.

As an example, suppose a user logs in with the password "basico123" and the server reports success. Before and after the change, "basico123" ends up under `LOGIN_PASS` and the user name under `LOGIN_USER`. On the next launch, `Ses.has("LOGIN_USER")` is true and both fields are filled again. Now suppose the attempt uses "mala" and the server rejects it. `response.showError()` runs, no write happens, and a relaunch still shows "basico123" in the password field, exactly as today.

Existing tests already cover this. One checks that a relaunched activity shows the last accepted password. Another checks that a rejected attempt with a different password does not replace the stored one. Both should pass unchanged. That confirms the keys and the only-on-success rule survive the restructuring.

@@ -39,18 +39,31 @@
         Tools.setSystemBarLight(this);
     }
 
+    // Session keys under which the last accepted user and password are kept.
+    private static final String KEY_USER = "LOGIN_USER";
+    private static final String KEY_PASS = "LOGIN_PASS";
+
+    // Both fields are prefilled together because both keys are only ever written together,
+    // by saveCredentials after a successful login.
+    private void restoreCredentials() {
+        if(Ses.has(KEY_USER)){
+            edt_user.setText(Ses.get(KEY_USER));
+            edt_pass.setText(Ses.get(KEY_PASS));
+        }
+    }
+
+    private void saveCredentials(String user, String pass) {
+        Ses.set(KEY_USER, user);
+        Ses.set(KEY_PASS, pass);
+    }
+
     public final void initComponent() {
         
         edt_user = findViewById(R.id.edt_user);
         edt_pass = findViewById(R.id.edt_pass);
         btn_login = findViewById(R.id.btn_login);
 
-        // Both fields are prefilled together because both keys are only ever written together
-        // after a successful login.
-        if(Ses.has("LOGIN_USER")){
-            edt_user.setText(Ses.get("LOGIN_USER"));
-            edt_pass.setText(Ses.get("LOGIN_PASS"));
-        }
+        restoreCredentials();
 
         btn_login.setOnClickListener(v -> {
             // The values are read at tap time, so the pair that is sent is the same pair that gets
@@ -72,8 +85,7 @@
                         
                         // The credentials are saved only on success, so a failed attempt never
                         // replaces the stored pair.
-                        Ses.set("LOGIN_USER", user);
-                        Ses.set("LOGIN_PASS", pass);
+                        saveCredentials(user, pass);
                         
                         // Vendedor is filled from the response before MainActivity opens.
                         Vendedor.init(response);
